Reading a CSV file with broken quoting never fails. It just returns wrong data. A field whose closing quote is missing takes in every separator and line break up to the end of the file, so the rest of the file becomes one cell. Text after a closing quote, or a quote in the middle of an unquoted field, is also merged into the cell without any warning.

Reading such a file should fail with a clear message that gives the file path, the line and column, and what is wrong. Files written by this class must still read back unchanged.

Today getTableData is a single loop over the file text with one flag, quoted. Any quote outside quoting sets the flag, wherever it appears. The next single quote clears it. While the flag is set, separators and line feeds go into the field as text. At the end of the file the loop simply stops. Whatever is in field and row is then added as a final row, and nobody checks whether the flag is still set.

This leniency hides real damage. Take the text `"a,b` newline `c,d` newline, where the opening quote is never closed. The flag stays set for the whole rest of the input, so each comma and line feed is appended to field. The trailing-row check then sees a non-empty field and returns one row with one cell, `a,b` newline `c,d` newline. A caller expecting two rows of two columns gets one row of one column. In a longer file, every row after the bad quote disappears into that cell.

Two smaller cases behave the same way. For `"ab"cd,e` the closing quote clears the flag, and `c` and `d` then fall through to the plain append branch. The row comes back as `abcd` and `e`, and the fact that the quoting was inconsistent is lost. For `ab"cd"` the mid-field quote starts quoting, and the result is `abcd`. This is a guess at what the author meant, not a faithful reading. None of these inputs can come from appendRow. It quotes a whole field and doubles every inner quote. So each of these inputs comes from some other tool or from hand editing, and that is exactly when a loud failure is worth more than a guess.

One option is to keep the leniency and fix only the worst case: warn, or drop the swallowed text, when the file ends inside quotes. That leaves the other two forms silently changing data. Also, a method that returns a plain list has no channel for warnings. So I will make the parser strict in all three places and throw an exception that names where the problem is. I use IllegalArgumentException, because the problem is in the content that was handed in, not in the I/O. I/O failures keep their existing UncheckedIOException, so callers can still tell an unreadable file from a malformed one. The CsvFunctions code builds a CsvFile and uses it through ICsvFile. It probably lets exceptions from getTableData propagate to its own error handling, but that still has to be checked.

A useful message needs a position. I will track the current line, counted from 1, and the index where that line starts. A column is then the index minus lineStart plus one. Both values advance on every line feed, including line feeds inside a quoted field, so positions match what an editor shows. When a quoted field opens, I store its line and column. The unterminated-field error then points at the opening quote rather than at the end of the file, which is where someone would need to look. Columns count UTF-16 characters. That is what charAt walks over, and for ordinary text it is the same as what a user sees.

To catch text after a closing quote, I add a second flag, closed. It is set when a quote ends a quoted field and cleared at the next separator or line feed. While it is set, any character other than the separator, a line feed or a carriage return is an error. The carriage return must be allowed, or a CRLF file with a quoted last field would be rejected. The existing branch already drops a stray carriage return, and I leave that as it is. A doubled quote inside quoting is still handled first and never sets closed, so `"a""b"` still reads as `a"b`.

For a quote outside quoting, the new rule is that it may only open a field, which means field must be empty. An empty field is also possible right after a separator or line feed, or at the start of the file, and those are exactly the positions where a field starts. The one tricky case is a quote right after a closed quoted field, as in `"ab""`. That never reaches the unquoted check, because while quoting the two quotes form a doubled pair. If the file really ends there, the unterminated check catches it. A leading space before a quote, as in ` "a"`, now fails. Today it reads as ` a`. The message describes that honestly.

For the two examples: `"a,b` newline `c,d` newline now throws with the message "quoted field not closed before the end of the file" at line 1, column 1, where today it returns the single merged cell. `"ab"cd,e` now fails when it reaches `c`. The quote sits at index 3 and `c` at index 4 on the first line, so the message says line 1, column 5, "text after the closing quote of a field". Today the row is `abcd` and `e`. Well-formed input such as `x,"1,2"` CRLF `y,"q""r"` LF still reads as the rows `x`, `1,2` and `y`, `q"r`.

Other behaviour does not move. The trailing-row rule is untouched, so a file ending in a newline still adds no extra empty row. resetTableData and appendRow are not touched, and their output always meets the new rules: fields are quoted whole, quotes are doubled, and each quoted field is followed by a separator or the line feed that ends the row. So every file this class writes still reads back the same. The file format and the ICsvFile methods stay the same. The only difference a caller sees is the new exception on malformed input.

The comments need updating too. The header comment and the class Javadoc should state the stricter rule. The comment on the unquoted quote branch currently says a quote opens quoting without qualification, and that is no longer true. getTableData gets a Javadoc that names the exception and what it reports. The message is built by one private helper, so the wording stays the same for all three failures, and it includes filePath so a caller that reads several files can tell which one failed.

Tests should cover each failure with its exact line and column: an unterminated quote that opens on the second line, text after a closing quote, and a quote in the middle of a plain field. They should also confirm that CRLF after a quoted field, doubled quotes, and embedded line breaks still parse. A round trip through resetTableData with fields holding commas, quotes and line breaks should return the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table as UTF-8 CSV text: getTableData parses the whole file character by
  * character, and resetTableData rewrites it through appendRow. Both use the path given to
- * setFilePath.
+ * setFilePath. Malformed quoting is rejected with the line and column where it was found, rather
+ * than being read as best it can.
  */
 package jkr.datalink.lib.data.component.table;
 
@@ -17,7 +18,9 @@
 
 /**
  * A table kept in a comma-separated file: a field holding a comma, a quote or a line break is
- * quoted, and a quote inside it doubled.
+ * quoted, and a quote inside it doubled. When reading, a quote may only open a field, a closing
+ * quote must be followed by a separator, a line break or the end of the file, and every quoted
+ * field must be closed.
  */
 public class CsvFile implements ICsvFile {
 
@@ -31,6 +34,13 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Reads the whole file as rows of fields.
+	 *
+	 * @throws IllegalArgumentException if the quoting is malformed; the message names the file,
+	 *         the line and column (both counted from 1) and the problem found there
+	 * @throws UncheckedIOException if the file cannot be read
+	 */
 	@Override
 	public List<List<String>> getTableData() {
 		String text;
@@ -43,6 +53,14 @@
 		List<String> row = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		// Set when a quote closes a field, until the separator or line break that must follow it.
+		boolean closed = false;
+		// Position for error messages: line counts every line feed, quoted ones included, and
+		// lineStart is the index of the first character of that line.
+		int line = 1;
+		int lineStart = 0;
+		int quoteLine = 0;
+		int quoteColumn = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (quoted) {
@@ -53,24 +71,45 @@
 					i++;
 				} else if (c == QUOTE) {
 					quoted = false;
+					closed = true;
 				} else {
+					if (c == '\n') {
+						line++;
+						lineStart = i + 1;
+					}
 					field.append(c);
 				}
+			} else if (closed && c != SEPARATOR && c != '\n' && c != '\r') {
+				// After a closing quote only a separator or a line break (CRLF included) may follow.
+				throw malformed("text after the closing quote of a field", line, i - lineStart + 1);
 			} else if (c == QUOTE) {
-				// A quote opens quoting; until the closing quote, separators and line breaks are
-				// kept as text.
+				// A quote at the start of a field opens quoting; until the closing quote,
+				// separators and line breaks are kept as text. Anywhere else it is an error.
+				if (field.length() > 0) {
+					throw malformed("quote inside an unquoted field", line, i - lineStart + 1);
+				}
 				quoted = true;
+				quoteLine = line;
+				quoteColumn = i - lineStart + 1;
 			} else if (c == SEPARATOR) {
 				row.add(field.toString());
 				field.setLength(0);
+				closed = false;
 			} else if (c == '\n') {
 				row.add(field.toString());
 				field.setLength(0);
 				rows.add(row);
 				row = new ArrayList<>();
+				closed = false;
+				line++;
+				lineStart = i + 1;
 			} else if (c != '\r') {
 				field.append(c);
 			}
+		}
+		// A quote left open would otherwise have swallowed the rest of the file into one field.
+		if (quoted) {
+			throw malformed("quoted field not closed before the end of the file", quoteLine, quoteColumn);
 		}
 		// Adds a last line that has no trailing newline; a file ending in a newline adds no extra
 		// empty row.
@@ -79,6 +118,10 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	private IllegalArgumentException malformed(String problem, int line, int column) {
+		return new IllegalArgumentException("Malformed CSV in " + filePath + " at line " + line + ", column " + column + ": " + problem);
 	}
 
 	@Override
